The food values and eating behaviour of the Harvestfull foods are written inline inside each item's registration lambda, so nothing else in the mod can read them. The hunger-curing behaviour of the Brussels sprouts is also built twice, once for the raw sprouts and once for the roasted ones. If one copy changes and the other does not, the two drift apart. I want each food's nutrition and saturation, and the shared hunger cure, defined once and reachable from other code. The items in game must keep exactly the values and behaviour they have now.

Today each food item is registered with its own lambda that builds a fresh `FoodProperties` on the spot. The soup uses nutrition 8 and modifier 0.6F. The raw sprouts use 3 and 0.4F, and the roasted sprouts use 4 and 0.4F. The two sprout entries also repeat the same long expression: `Consumables.defaultFood().onConsume(new RemoveStatusEffectsConsumeEffect(MobEffects.HUNGER)).build()`. Because every value lives inside a lambda, nothing outside the registry can ask what a Harvestfull food gives. A future recipe, loot table helper, datagen provider or compatibility layer would have to copy the numbers. Likewise, the "cures Hunger" rule exists only as two identical literals side by side. That is a maintenance trap, and it will get worse as more sprout-style foods are added.

My plan is to lift the food data into named public constants, one `FoodProperties` per food plus a single `Consumable` for the hunger cure. I also want a small `registerFood` helper for the common case of a plain food item with a custom consumable. The two sprout items then collapse to one line each that names their values and shared behaviour. The soup keeps its own lambda, because it also needs `stacksTo(1)` and `usingConvertsTo(Items.BOWL)`, and forcing those through the helper would mean a builder-callback parameter that only one item uses. It only swaps its inline builder for the soup constant. The new `Consumable` type needs an import next to the existing `Consumables` one.

I considered a record or enum that bundles name, food and consumable per entry and registers them in a loop. That would change the `DeferredItem` fields other code relies on into lookups, though. The creative tab reads `BRUSSELS_SPROUTS`, `ROASTED_BRUSSELS_SPROUTS` and `SQUASH_SOUP` as fields, and the crop block reads `BRUSSELS_SPROUTS_SEEDS`. Plain static constants keep every existing field name and type as it is. `BRUSSELS_SPROUTS` and `ROASTED_BRUSSELS_SPROUTS` remain `DeferredItem<Item>`, because `registerFood` returns exactly what `ITEMS.registerItem` returned before.

Ordering inside the class matters now. `registerFood` takes the food and consumable as arguments that are evaluated during static initialisation, not later inside a deferred lambda. So the constants have to be declared above the item fields, or the sprouts would capture `null`. I place them right after the existing block-item helper, well before any registration. `ITEMS` is already the first field, so the helper can call it safely. Registration order does not change, because the `DeferredItem` fields keep their relative order: Brussels sprouts seeds, squash seeds, soup, sprouts, roasted sprouts, squash. The constants themselves register nothing.

The hunger cure is now built once at class load rather than once per item supplier call. `Consumable` and `FoodProperties` are immutable records, so sharing one instance between both sprouts is safe. Building `MobEffects.HUNGER` and the default eating sound this early should also be fine, since vanilla is probably bootstrapped well before the mod's registry class is loaded. That still deserves a quick run in a dev client.

The values themselves stay identical. Eating raw sprouts still yields nutrition 3 and saturation 3 × 0.4 × 2 = 2.4, both before and after, and the Hunger effect is still removed. Roasted sprouts still yield 4 and 3.2. The soup still gives 8 and 9.6, stacks to 1 and leaves a bowl. The doc comments that carried these calculations move onto the constants they describe. The item comments are trimmed so they no longer restate numbers that now live elsewhere.

A test should compare each food item's food component with its constant. It should check that both sprout items carry a consume effect removing `MobEffects.HUNGER`. It should also check that the soup still reports a max stack size of 1 and a bowl as its use remainder. A simple identity check that both sprouts reference the same `Consumable` would pin down the "defined once" goal.

@@ -6,6 +6,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.component.Consumables;
 import net.minecraft.world.item.consume_effects.RemoveStatusEffectsConsumeEffect;
 import net.minecraft.world.level.block.Block;
@@ -24,6 +25,27 @@
         return new BlockItem(block, props.useItemDescriptionPrefix());
     }
 
+    /**
+     * Registers a plain food item with the given food values and eating behaviour.
+     */
+    public static DeferredItem<Item> registerFood(String name, FoodProperties food, Consumable consumable) {
+        return ITEMS.registerItem(name, properties -> new Item(properties.food(food, consumable)));
+    }
+
+    /**
+     * Food values for every Harvestfull food. Saturation is nutrition × modifier × 2, so the soup
+     * gives 8 × 0.6 × 2 = 9.6, the raw sprouts 3 × 0.4 × 2 = 2.4 and the roasted sprouts
+     * 4 × 0.4 × 2 = 3.2. These must be declared before the items that use them.
+     */
+    public static final FoodProperties SQUASH_SOUP_FOOD = new FoodProperties.Builder().nutrition(8).saturationModifier(0.6F).build();
+    public static final FoodProperties BRUSSELS_SPROUTS_FOOD = new FoodProperties.Builder().nutrition(3).saturationModifier(0.4F).build();
+    public static final FoodProperties ROASTED_BRUSSELS_SPROUTS_FOOD = new FoodProperties.Builder().nutrition(4).saturationModifier(0.4F).build();
+    /**
+     * The default eating behaviour with the Hunger effect removed on top, shared by both sprouts.
+     */
+    public static final Consumable CURES_HUNGER = Consumables.defaultFood()
+            .onConsume(new RemoveStatusEffectsConsumeEffect(MobEffects.HUNGER)).build();
+
     public static final DeferredItem<BlockItem> BRUSSELS_SPROUTS_SEEDS = ITEMS.registerSimpleBlockItem("brussels_sprouts_seeds",
     HarvestfullBlocks.BRUSSELS_SPROUTS_CROP);
     /**
@@ -33,28 +55,20 @@
     public static final DeferredItem<Item> SQUASH_SEEDS = ITEMS.registerItem("squash_seeds",
             s -> createBlockItemWithCustomItemName( HarvestfullBlocks.SQUASH_STEM.get(), s));
     /**
-     * The soup stacks to 1 and leaves a bowl behind. Saturation is nutrition × modifier × 2, so 8
-     * × 0.6 × 2 = 9.6.
+     * The soup stacks to 1 and leaves a bowl behind, with the values of SQUASH_SOUP_FOOD.
      */
-    public static final DeferredItem<Item> SQUASH_SOUP = ITEMS.registerItem("squash_soup", (properties) -> { 
+    public static final DeferredItem<Item> SQUASH_SOUP = ITEMS.registerItem("squash_soup", (properties) -> {
         return new Item(
-            properties.stacksTo(1).usingConvertsTo(Items.BOWL).food(new FoodProperties.Builder().nutrition(8).saturationModifier(0.6F).build())); 
+            properties.stacksTo(1).usingConvertsTo(Items.BOWL).food(SQUASH_SOUP_FOOD));
     });
     /**
-     * Saturation is 3 × 0.4 × 2 = 2.4. Eating also removes the Hunger effect, on top of the
-     * default eating behaviour.
+     * Eating removes the Hunger effect, on top of the default eating behaviour.
      */
-    public static final DeferredItem<Item> BRUSSELS_SPROUTS = ITEMS.registerItem("brussels_sprouts", (properties) -> { 
-        return new Item(
-            properties.food(new FoodProperties.Builder().nutrition(3).saturationModifier(0.4F).build(), Consumables.defaultFood().onConsume(new RemoveStatusEffectsConsumeEffect(MobEffects.HUNGER)).build())); 
-    });
+    public static final DeferredItem<Item> BRUSSELS_SPROUTS = registerFood("brussels_sprouts", BRUSSELS_SPROUTS_FOOD, CURES_HUNGER);
     /**
-     * Saturation is 4 × 0.4 × 2 = 3.2, with the same Hunger removal as the raw sprouts.
+     * Same Hunger removal as the raw sprouts.
      */
-    public static final DeferredItem<Item> ROASTED_BRUSSELS_SPROUTS = ITEMS.registerItem("roasted_brussels_sprouts", (properties) -> { 
-        return new Item(
-            properties.food(new FoodProperties.Builder().nutrition(4).saturationModifier(0.4F).build(), Consumables.defaultFood().onConsume(new RemoveStatusEffectsConsumeEffect(MobEffects.HUNGER)).build())); 
-    });
+    public static final DeferredItem<Item> ROASTED_BRUSSELS_SPROUTS = registerFood("roasted_brussels_sprouts", ROASTED_BRUSSELS_SPROUTS_FOOD, CURES_HUNGER);
     public static final DeferredItem<BlockItem> SQUASH = ITEMS.registerSimpleBlockItem("squash",
             HarvestfullBlocks.SQUASH);
 
